A log file whose name does not follow the usual dash-separated pattern, such as one copied in or renamed by hand, breaks the log list. Ordering the entries throws on a name with no dash or with non-numeric parts, and uploading such a file throws as well. These files should sort after properly dated logs and upload with the current time. Well-formed names must behave as they do now.

Two places take a log name apart, and both trust its form. `parseFileName` splits on the dash, indexes straight into the result and calls `toLong` and `toInt`. `DEFAULT_COMPARATOR` calls it for the names it compares, so one odd name is enough to make a sort throw, and the user probably loses the whole list because of a single file. `uploadFile` has the same weakness, since it reads `tokens[token]` and parses it as a time.

The upload code already intends a fallback: a null result is meant to become `System.currentTimeMillis()`. That never happens, because the one-argument `parse` of `SimpleDateFormat` reports bad text by throwing `ParseException`, not by returning null. The overload that takes a `ParsePosition` does return null on failure and accepts the same valid texts, so using it makes the existing fallback work. I prefer that to a try/catch, which would add a second failure path beside the elvis operator. A missing part can be passed as an empty string, which fails to parse and ends in the same fallback.

For sorting, I could skip files with odd names, but they are still logs that the user may want to share or delete, so hiding them would be worse. Treating an unreadable part as 0 keeps them in the list. Newer times come first, so a time of 0 puts them after every log with a real time. Each part falls back separately, so a name with a good time and a bad middle part keeps its proper place by date. The comparator stays consistent, because the same name always gives the same pair.

Take the name `backup`. The split gives one part and `token` is 1, so `parseFileName` throws an `IndexOutOfBoundsException` today, and so does `uploadFile`. Afterwards it sorts with time 0 and middle number 0, and the upload sends `backup` as its first argument with the current time. For `x-5-old`, `toLong` throws a `NumberFormatException` and the date parse throws a `ParseException`. Afterwards the pair is 0 and 5, and the upload sends `x` with the current time. A regular name such as `x-5-202401021530` still gives 202401021530 and 5 for sorting, and its upload time is still read from the third part.

The comment on `parseFileName` says that such names throw, so it has to change, and the comparator's comment should say where they end up. I leave alone which part each place picks as the time, including the different treatment of names with four or more parts, because that is a separate question. Tests should pin down that sorting a mix of `x-5-100`, `backup` and `x-5-old` completes with the dated entry first, that `x-5-old` then precedes `backup` because of its middle number, and that uploading `backup` gets as far as `AgsNet.uploadFile`.

@@ -31,6 +31,7 @@
 import com.ixdenix.ags.view.dialog.TextDialog
 import device.protocol.DeviceInfo
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ui.FormatUtils
@@ -170,10 +171,13 @@
         // third part; any other split takes it from the second. The first part is always the first
         // upload argument.
         val token = if (tokens.size == 3) 2 else 1
-        // Locale.US makes the digit pattern parse the same on any device locale. A null result
-        // falls back to the current time.
-        val time = SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse(tokens[token])?.time
-            ?: System.currentTimeMillis()
+        // A name without dashes has no such part; the empty text then fails to parse below.
+        val timeText = tokens.getOrNull(token) ?: ""
+        // Locale.US makes the digit pattern parse the same on any device locale. With a
+        // ParsePosition, parse returns null for unreadable text instead of throwing, and a null
+        // result falls back to the current time.
+        val format = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+        val time = format.parse(timeText, ParsePosition(0))?.time ?: System.currentTimeMillis()
         launchTask {
             val msg = AgsNet.uploadFile(tokens[0], time, file)
             if (msg != null) showUploadResult(msg) else showError(R.string.upload_error)
@@ -375,20 +379,22 @@
 
             /**
              * Returns the time part plus, for names with more than two parts, the middle number:
-             * x-5-100 gives 100 and 5, and x-100 gives 100 and 0. A name with no dash, or with
-             * non-numeric parts, makes the indexing, toLong or toInt throw.
+             * x-5-100 gives 100 and 5, and x-100 gives 100 and 0. Files in the log directory can
+             * have any name, so a part that is missing or not a number counts as 0: backup gives
+             * 0 and 0, and x-5-old gives 0 and 5.
              */
             private fun parseFileName(logName: String): Pair<Long, Int> {
                 val items = logName.split("-")
                 val token = if (items.size > 2) 2 else 1
-                val timeStamp = items[token].toLong()
-                val pendingDownload = if (items.size > 2) items[token - 1].toInt() else 0
+                val timeStamp = items.getOrNull(token)?.toLongOrNull() ?: 0L
+                val pendingDownload = if (items.size > 2) items[token - 1].toIntOrNull() ?: 0 else 0
                 return timeStamp to pendingDownload
             }
 
             /**
              * Sorts newer times first and, on equal times, the larger middle number first: for o1
-             * x-2-100 and o2 x-5-100, count2 - count1 is 3, so x-5-100 comes first.
+             * x-2-100 and o2 x-5-100, count2 - count1 is 3, so x-5-100 comes first. Names without
+             * a readable time count as time 0 and so come after all dated names.
              */
             private val DEFAULT_COMPARATOR = Comparator<LogEntry> { o1, o2 ->
                 val (time1, count1) = parseFileName(o1.fileName)
